The email details screen shows size, date, sender, recipients, CC, subject and attachment names, but there is no way to get that text out of it. The text areas cannot take focus and the only keys the screen answers lead back. Anyone who wants to quote a sender address or list the attachments elsewhere has to retype them.

Pressing Ctrl+C on this screen should put everything it shows on the system clipboard as plain text, in the order shown. The user should stay on the screen, and a busy clipboard should cause no more than a beep. Back and help must work as they do today.

The screen is a read-only summary, and its content is the sort of thing people want to paste elsewhere: addresses, a subject, a list of attachment names. The header comment says the text areas are non-focusable, so a text area's own copy shortcut never gets a chance to run. The key bindings cover only the cancel key and the select key, and both fire CANCEL_CMD. In actionPerformed, the commands that do anything are cancel and help. So nothing on this screen can copy.

Making the areas focusable looks like the cheap answer, but it works against the design. The back keys are registered on the screen with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and a focused text area could consume some key presses before they get that far. It would also only copy a selection inside one area, whereas the useful thing here is the whole summary. A screen-level key alongside the existing ones fits better.

I also considered a menu entry. That needs a localized label, and I would have to invent a key in a resource bundle that I have not checked. Ctrl+C is a convention people already try, so a key binding is enough for now. The help text for this screen probably deserves a sentence about it, but that text lives with the other localized strings and is a separate matter.

The copy is handled inside the screen instead of being passed to so.commandRequest. Cancel and help go to the owner because they concern moving between screens, while copying needs only the text that the areas already hold. The owner also does not know about a copy command, and I would have to check how it treats an unknown one. EmailClientXlet obtains the screen through getInstanceFor and casts the current screen when it goes to help, and neither of those is touched.

For the text itself I read the areas and do not format the email a second time. What lands on the clipboard is then exactly what the user sees, localized labels included, and it cannot drift from the display. Although the areas may wrap long lines on screen, getText returns only the real line breaks, so a long recipient list stays one line when pasted.

Order matters, and today it exists only as the sequence of add calls in createMainPane. Writing the same eight names again in the copy code would leave two lists to keep in step. I put the areas in one array, rows, and let both the pane and the copy walk through it. The array initializer comes after the widget fields, so every element exists when it is built, and the pane receives the same components in the same sequence as before.

Take an email whose subject area holds "Subject: Hi", whose attachment header holds "Attachments: 2" and whose list holds "1. a.txt" and "2. b.pdf" on two lines. With the present bindings, Ctrl+C matches nothing and the clipboard keeps whatever it had. With the new binding, the copied text ends in those four lines, each on its own line, after the size, date, sender, recipient and CC lines.

With no attachments, the list area is empty. Joining blindly would leave a stray newline at the end, so an area with empty text is skipped and the copy ends with the attachment header, for example "Attachments: 0". A line that holds just a label, such as CC with nobody on it, is not empty and is copied as shown. I prefer that to guessing which labels matter, since the promise is that the copy matches the screen.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a key press would be a poor result for a convenience, so I catch that one exception and beep. The user can simply press the key again. I do not catch anything wider, because other failures would point to a real problem in the environment. Two comments also need to change: the one saying only cancel and help are dealt with, and the one that justifies the select key by there being no other action.

A test should fill the screen with an email that has two attachments, fire the copy command and compare the clipboard string with the area texts joined by newlines in display order. A second case without attachments should pin that there is no trailing newline. Both should check that the owner receives no command for a copy, while cancel and help still reach it with the email. The pane should also be checked to hold the eight areas in the same order as before.

@@ -4,13 +4,18 @@
  * The constructor lays out non-focusable text areas and installs the menus and keys, then setData
  * fills each area with a localized label, a space and the trimmed value. Back (from the left menu,
  * the cancel key or the select key) and help both forward the command and the email to the screen
+ * owner. The copy key puts the text of all areas on the system clipboard without telling the
  * owner.
  */
 package org.taldeTra.email.client;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
 import javax.swing.Box;
@@ -19,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.taldeTra.basickit.screens.ScreenMenus;
 import org.taldeTra.basickit.screens.ScreenOwner;
@@ -42,7 +48,16 @@
     private final JTextArea        subjectWidget = createTextArea();
     private final JTextArea        attHdrWidget = createTextArea();
     private final JTextArea        attInfoWidget = createTextArea();
+    // All areas in display order; both the pane and the copied text follow it.
+    private final JTextArea[]      rows = {
+        sizeWidget, dateWidget, fromWidget, toWidget,
+        ccWidget, subjectWidget, attHdrWidget, attInfoWidget
+    };
     private Email                  email;
+
+    private static final String    COPY_CMD = "copy";
+    private static final KeyStroke COPY_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
 
 	//
     //------------------------------------------------------------------------
@@ -119,11 +134,42 @@
 
         command = e.getActionCommand();
 
-        // Only cancel and help are forwarded; any other command is ignored.
+        // Only cancel and help are forwarded; copy is handled here and any other command is
+        // ignored.
         if (command.equals(CANCEL_CMD)) {
             so.commandRequest(command, email);
         } else if (command.equals("help")) {
             so.commandRequest(command, email);
+        } else if (command.equals(COPY_CMD)) {
+            copyDetails();
+        }
+    }
+
+    /**
+     * Puts the text of all areas on the system clipboard, in display order and as plain text.
+     */
+    private void copyDetails()
+    {
+        StringBuffer    buf;
+        StringSelection details;
+        String          text;
+        int             idx;
+
+        buf = new StringBuffer(200);
+        for (idx = 0; idx < rows.length; ++idx) {
+            text = rows[idx].getText();
+            // The attachment list is empty when the email has no attachments.
+            if (0 == text.length()) continue;
+            if (0 != buf.length()) buf.append('\n');
+            buf.append(text);
+        }
+
+        details = new StringSelection(buf.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy for the moment; the user can press the key again.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
@@ -143,8 +189,9 @@
     private void configureKeystrokes()
     {
         registerKeyboardAction(this, CANCEL_CMD, CANCEL_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        // The select key also means back, since this screen has no other action.
+        // The select key also means back, since there is nothing to select on this screen.
         registerKeyboardAction(this, CANCEL_CMD, SELECT_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(this, COPY_CMD, COPY_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     private void configureMenuBar()
@@ -179,17 +226,12 @@
     private JComponent createMainPane()
     {
         Box    mainPane;
+        int    idx;
 
         mainPane = new Box(BoxLayout.Y_AXIS);
-	    mainPane.add(sizeWidget);
-	    mainPane.add(dateWidget);
-	    mainPane.add(fromWidget);
-        mainPane.add(toWidget);
-	    mainPane.add(ccWidget);
-	    mainPane.add(subjectWidget);
-
-        mainPane.add(attHdrWidget);
-        mainPane.add(attInfoWidget);
+        for (idx = 0; idx < rows.length; ++idx) {
+            mainPane.add(rows[idx]);
+        }
 
         return mainPane;
     }
